The help window's Back and Forward toolbar buttons are always enabled, even when there is nothing to go back or forward to. For example, right after the window opens, or after following only one link, clicking them silently does nothing. The buttons, and the Alt+Left and Alt+Right shortcuts, should be enabled only when the history really has an entry in that direction, so users can see where navigation is possible.

The history is a fixed array of `HistRec` entries with `pos` as the current index. `navBackward` does anything only when `pos > 0`. `navForward` needs `pos >= 0`, `pos < history.length - 1` and a non-null `history[pos + 1]`. The two actions are built once in the constructor as locals and added to the toolbar and the panel's action map. Nothing ever calls `setEnabled` on them, so they stay enabled for the whole life of the frame. The guards inside the navigation methods stop errors, but the user gets no sign of whether a click will do anything.

I will keep references to the two actions in final fields and add one private method that recomputes their enabled state. The method copies the exact conditions that the navigation methods already check: back is enabled when `pos > 0`, and forward when `pos >= 0 && pos < history.length - 1 && history[pos + 1] != null`. I call it in four places: once in the constructor after the actions exist, after `addLink` stores the new record, after `navBackward` steps back, and after `navForward` steps ahead. Those are the only places that change `pos` or the forward slots. Toggling the `Action` objects updates the buttons automatically. It also covers the keyboard bindings, because Swing's key binding dispatch skips disabled actions. I do not add separate guard logic to the key handling.

I considered deriving the state lazily by overriding `isEnabled` in `BackAction` and `ForwardAction`. That would not fire property change events, so the toolbar buttons would keep the enabled state they had when they were added to the toolbar. Recomputing right after each state change is simpler and keeps the navigation methods as the one place where history changes.

Edge cases: field initializers run before the constructor body, so `history` and `pos` are ready when the constructor first calls the method. With `pos == -1`, both actions start disabled. When `addLink` returns early because the visit equals the current entry, nothing changes, so skipping the update is correct. When the array is full, `addLink` shifts entries and decrements `pos`, and the update after the store still sees the final state. `addLink` clears forward entries when the new visit differs from the next slot, so forward becomes disabled exactly when that happens. A test should check the following: both actions are disabled after construction. After two `displayElement` calls to different elements, back is enabled and forward is disabled. After `navBackward`, the reverse holds.

Example: with no visits today, both buttons are enabled and do nothing. Afterwards both are disabled. After visiting A and then B, `pos` is 1, so back is enabled and forward is disabled, since `history[2]` is null. After one back step, `pos` is 0 and `history[1]` holds B, so back becomes disabled and forward becomes enabled.

@@ -89,6 +89,10 @@
         
         Action back = new BackAction();
         Action forward = new ForwardAction();
+        backAction = back;
+        forwardAction = forward;
+        // Nothing has been visited yet, so both directions start disabled.
+        updateNavActions();
         
         toolBar.add(back);
         toolBar.add(forward);
@@ -309,6 +313,19 @@
     private final HistRec[] history = new HistRec[100];
     private int pos = -1;
     
+    /** The toolbar and keyboard actions, enabled only while their direction has an entry. */
+    private final Action backAction;
+    private final Action forwardAction;
+    
+    /**
+     * Enables back only when an earlier entry exists and forward only when the next slot holds an
+     * entry, matching the conditions that navBackward and navForward check.
+     */
+    private void updateNavActions() {
+        backAction.setEnabled(pos > 0);
+        forwardAction.setEnabled(pos >= 0 && pos < history.length - 1 && history[pos + 1] != null);
+    }
+    
     /**
      * Records a visit. A visit equal to the current entry is ignored. When pos is already on the
      * last slot (99), every entry shifts down one, which drops the oldest, and pos becomes 98
@@ -340,6 +357,7 @@
             }
         }
         history[pos] = r;
+        updateNavActions();
     }
     
     /**
@@ -349,6 +367,7 @@
     void navBackward() {
         if (pos > 0) {
             HistRec hr = history[--pos];
+            updateNavActions();
             TreePath tp = hr.tp;
             Element e = hr.elem;
             setSelectedPath(tp);
@@ -366,6 +385,7 @@
             HistRec hr = history[k];
             if (hr != null) {
                 pos = k;
+                updateNavActions();
                 TreePath tp = hr.tp;
                 Element e = hr.elem;
                 setSelectedPath(tp);
